The password-recovery screen sends whatever is in the two password fields to the server, even when they are empty or do not match. The user learns about the mistake only from a short toast after a network round trip and a loading spinner, and the field at fault is never marked. The screen should check the new password and its confirmation before sending anything. It should point at the field that needs fixing and clear that hint once the user edits it. Submitting from the keyboard should go through the same checks.

Today `checkCredentials` reads both fields into `password` and `confirmPassword`. If `verifyCode` is null it returns. Otherwise it calls `showLoadingView` and hands both strings straight to `UpdateForgotPasswordAPI`. Nothing between reading the fields and showing the spinner looks at their contents. An empty password, an empty confirmation and a pair that differs all go out as a request. The only feedback is the server's message in a `Toast.LENGTH_SHORT` from `onError`, after which the dialog stays open with nothing highlighted.

The file already has the piece meant for field feedback. `showError` sets an error on an `EditText` and requests focus so the popup appears. Nothing calls it, so the dialog was clearly meant to give field-level errors and never got the checks that would use it. That is the gap I want to close, and `showError` is the tool for it.

Two examples make the difference concrete. With `verifyCode` set, password "abc123" and confirmation "abc124", the current code shows the spinner and fires the request, and whatever the server says arrives as a toast. After the change, the confirmation field gets the error "Passwords do not match" and takes focus. No spinner appears and no request is made. With both fields left empty, the current code again sends a request with two empty strings. After the change the password field shows "Please enter a new password" and nothing is sent.

I put the checks in a private `validateInputs(password, confirmPassword)` that returns a boolean. `checkCredentials` calls it right after the `verifyCode` null check and before `showLoadingView`. Keeping it before the spinner matters for the same reason the existing comment gives for the null check: an early return must not leave a loading view showing. The existing comment stays true, since the null check still comes first and still precedes `showLoadingView`.

The order of checks follows how a user fills the form. An empty password is reported on `passwordInput` first. Then an empty confirmation is reported on `confirmPasswordInput`. Only when both are filled is equality checked, and a mismatch is reported on the confirmation field, because that is the one the user is checking against. Each failure reports one error and returns false, so only one field is marked at a time.

I keep the `verifyCode` null check ahead of validation instead of folding it in. The class comment promises that the button does nothing while `verifyCode` is null, and I do not want to change that. Marking fields red on a dialog that cannot submit anyway would only mislead.

I deliberately do not add a minimum length or character rules. The server owns the password policy and already answers through `onError`. A client rule stricter than the server's would block passwords the server accepts, and a looser one would add nothing. Emptiness and mismatch are different. They are facts about the form itself, they need no knowledge of the server's policy, and a request carrying them can never be what the user meant. Likewise I compare the strings exactly and do not trim. A password with spaces may be intentional, and only a truly empty field counts as empty.

An error that stays after the user starts fixing it is confusing, so each field gets a `TextWatcher` that clears its error as soon as its text changes. When the password field changes, the confirmation's error is cleared too, because a mismatch reported there may no longer apply. If it still applies, the next submit reports it again. I write this as one helper, `clearErrorOnChange(input, dependent)`, with a nullable second field. That keeps the two registrations in `onInitialization` short and avoids two near-identical anonymous classes. Anonymous classes match the style of the `MessageResponseListener` already in the file, so I avoid lambdas.

Submitting from the keyboard should not bypass any of this. I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener` that calls `checkCredentials`. That path runs the same null check, the same validation and the same request as the button. Other actions return false, so the keyboard behaves normally for them. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, and the watcher needs `Editable` and `TextWatcher`. All are platform classes, so the imports are the only dependency change.

The error texts are plain string constants in the class. No request, stored value or server setting depends on them, so they can be reworded later without any effect beyond the screen. I keep them next to `verifyCode`, near the top of the class.

The class comment says the change button sends `verifyCode` and both passwords to `UpdateForgotPasswordAPI`. That becomes incomplete, so I update it to say the request goes out only when both fields are filled and match, that a failed check marks the field, and that the keyboard's done action does the same. The `verifyCode` paragraph of that comment stays accurate.

Callers see no difference in construction. `VerifyCodeDialog` still builds the dialog with just a context. The existing test still finds a `ChangePasswordSpecialDialog` where it did before, since nothing about the type or its constructor changes. The success path is untouched: a valid, matching pair still shows the server's message, opens `LoginDialog` and dismisses. The error path still toasts and keeps the dialog open. Back and close behave as before.

A test should pin down the three rejections and one acceptance. First, with `verifyCode` set and the password empty, pressing the button leaves an error on the password field and sends no request. Second, with a password but an empty confirmation, the error lands on the confirmation field. Third, with "abc123" against "abc124", the confirmation field carries "Passwords do not match" and the dialog is still showing. Finally, a matching pair reaches the API. It would also be worth asserting that typing into a marked field clears its error, and that changing the password clears a mismatch error on the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password during password recovery, using verifyCode in place of the old password. The
- * change button sends verifyCode, the new password and its confirmation to
- * UpdateForgotPasswordAPI. On success it shows the server's message, opens LoginDialog and
+ * change button, or the keyboard's done action on the confirmation field, sends verifyCode, the new
+ * password and its confirmation to UpdateForgotPasswordAPI, but only once both fields are filled
+ * and match; otherwise the field at fault is marked with an error and nothing is sent. Editing a
+ * marked field clears its error. On success it shows the server's message, opens LoginDialog and
  * dismisses itself; on failure it shows the message and stays open. While verifyCode is null the
  * button does nothing, so the package-visible field must be set before the user submits. The close
  * button is hidden and the dialog cannot be cancelled, so back, which returns to VerifyCodeDialog,
@@ -15,10 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +42,13 @@
      * Null by default; no request is sent until someone in the package sets it.
      */
     String verifyCode = null;
+
+    /**
+     * Shown on the field at fault when the form is checked before sending.
+     */
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_CONFIRM_PASSWORD = "Please confirm the new password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 
     private final Context _context;
 
@@ -69,6 +83,24 @@
 
         passwordInput = findViewById(R.id.password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
+
+        // A changed password may resolve a mismatch reported on the confirmation, so its error is
+        // cleared too; the next submit reports it again if it still applies.
+        clearErrorOnChange(passwordInput, confirmPasswordInput);
+        clearErrorOnChange(confirmPasswordInput, null);
+
+        // The keyboard's done action goes through the same checks as the change button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AppCompatButton changePasswordBtn = findViewById(R.id.change_password_btn);
         changePasswordBtn.setOnClickListener(this);
@@ -94,6 +126,7 @@
         String confirmPassword = confirmPasswordInput.getText().toString();
         // The check comes before showLoadingView, so an early return leaves no spinner showing.
         if (verifyCode == null) return;
+        if (!validateInputs(password, confirmPassword)) return;
 
         showLoadingView();
         UpdateForgotPasswordAPI api = new UpdateForgotPasswordAPI(_context, verifyCode, password, confirmPassword);
@@ -125,4 +158,45 @@
         input.setError(message);
         input.requestFocus();
     }
+
+    /**
+     * Marks the first field at fault and returns false, or returns true when both fields are
+     * filled and match. Length and content rules are left to the server.
+     */
+    private boolean validateInputs(String password, String confirmPassword) {
+        if (password.isEmpty()) {
+            showError(passwordInput, ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showError(confirmPasswordInput, ERROR_EMPTY_CONFIRM_PASSWORD);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showError(confirmPasswordInput, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error on input, and on dependent when it is not null, as soon as input changes.
+     */
+    private void clearErrorOnChange(final EditText input, final EditText dependent) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+                if (dependent != null) dependent.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
